When the new JSP wizard runs inside another wizard, its file page never says which template the new file will start from. That choice follows the UI syntax type of the project, so someone who picks a folder in a different project can get an NXML or XAL page without expecting it.

In nested mode, the page description should name the template syntax for the project of the chosen folder, and follow the folder as it changes. With no usable project, the description stays as it is today. Which template is used must not change, nor may the pages shown outside nested mode.

The wizard chooses a template preference from the project's UI syntax type and keeps the result in _templateFileName. That decision shapes the whole content of the new JSP, yet it happens silently. The nested page class carries only a flag and an override of canFlipToNextPage, so nothing in it connects the folder the user picks with the template that folder implies.

The gap matters because the folder on the page can belong to any project in the workspace. A user may start from one project and then pick a folder in another with a different syntax type. The user then learns about the different template only by opening the finished file, when the page could have said so beforehand.

The first thing I need is one answer to the question of which template syntax a project gets. Today that answer is buried in the switch inside init, which goes straight from syntax type to preference key. XAL falls through to XAL_JAVA there, and the comment above says any other type also takes the XAL Java template. If I wrote a second switch with the same fall-through for the description, the two could drift apart, and a description that names the wrong template is worse than none.

So I split init in two. getTemplateSyntaxType does the settings lookup and reduces the result to NXML, XAL_HTML or XAL_JAVA, and init maps that reduced type to its preference key. The XAL label in init then has no purpose, because the reduction already turns XAL into XAL_JAVA. The lookup itself, including its separate branch for a null project, stays in place ahead of the reduction.

Take a project whose syntax type is XAL. Under the present lines, init enters at the XAL label, falls into XAL_JAVA and reads jsp_ui_xal_java_file. Under the new lines, getTemplateSyntaxType returns XAL_JAVA and init reads the same jsp_ui_xal_java_file. For NXML, the type passes through the reduction untouched, and the NXML case is reached just as before. The file the wizard creates is therefore the same in both examples.

What the user reads does change. If the XAL project is called shop, describeTemplate gives the ordinary dialog description followed by "Project shop uses the XAL Java template." If the user then picks a folder in an NXML project called legacy, the text ends with "Project legacy uses the NXML template." I include the project name because the sentence is about a project setting, and the name shows at once why the text moved when the folder did.

For the moment to refresh, I use validatePage. The platform's file creation page runs it when its controls are first filled and again whenever the folder or file name changes, which is exactly when the answer can differ. Computing the text once while the pages are being added would be simpler, but it would go stale with the first click in the folder tree. I set the description before handing over to the superclass, so its own validation messages are still the last thing decided, and its result is returned unaltered.

Since validation also runs while the file name is being typed, I do not want to read project settings on every keystroke. The page remembers the project it last described and rebuilds the text only when the project differs. That field starts as null, which matches the plain description the page probably opens with. The cost is that a setting changed while the same project stays selected is not picked up, which seems acceptable for a short-lived wizard page.

Finding the project needs some care. The container path can be null when no folder is entered, and the folder may be typed by hand and not exist yet. I therefore look up only the first segment of the path, so a new subfolder in an existing project still resolves. An unknown project name gives no resource, and the workspace root has no project. A closed project is rejected through isAccessible, because its settings cannot be relied on. In all of these cases describeTemplate receives null and returns the plain dialog description.

One assumption remains about the settings lookup. The switch in init already fails if the syntax type comes back as null, and my reduction depends on a value in the same way. The difference is that the lookup can now run as soon as a folder is selected. The settings class probably falls back to a default for projects that never set a syntax type, but that still has to be checked against a plain project with no such setting.

I limit this to the nested page because it is the page this class defines itself; outside nested mode the base class builds the pages, as the comment in addPages says. Callers in the data dialogs and wizard pages create the wizard with no arguments, and the element action passes only a selection, so they probably all run outside nested mode and see no difference. No constructor or visible method changes its signature, and the new methods are private apart from the validatePage override.

A test should first pin the mapping: NXML, XAL, XAL_JAVA and XAL_HTML must each give the same preference key as before, with XAL and XAL_JAVA sharing one. Next, a nested page should be opened on a folder in one project and moved to a project with another syntax type, checking that the description follows. It should also cover an empty folder field, an unknown project name and a closed project, all of which must show the plain description, and a folder that does not exist yet inside an open project, which must still name that project's template. Finally, the nested page must still refuse to flip to the next page.

@@ -3,7 +3,7 @@
  * preference by the project's UI syntax type. That choice is made first at construction, from the
  * current project settings, and again in initFinish for the project given there. Outside nested
  * mode it uses the base wizard's pages. In nested mode it adds a single file-creation page whose
- * Next button is always disabled.
+ * Next button is always disabled and whose description names the template of the chosen project.
  */
 package com.obnonor.designer.wizards.project;
 
@@ -14,6 +14,9 @@
 import com.obnonor.common.xml.UISyntaxType;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -55,10 +58,10 @@
     setDialogDescription("Create a new Obnonor JSP.");
   }
   /**
-   * Maps syntax type to a read-only preference key; XAL is treated like XAL_JAVA, and any other
-   * type also uses the XAL Java template.
-   */
-  private void init(IProject project)
+   * Reduces the project's syntax type to one that has its own template; XAL is treated like
+   * XAL_JAVA, and any other type also uses the XAL Java template.
+   */
+  private UISyntaxType getTemplateSyntaxType(IProject project)
   {
     UISyntaxType syntaxType = null;
     if(project == null)
@@ -72,9 +75,22 @@
     switch(syntaxType)
     {
       case NXML:
+      case XAL_HTML:
+        return syntaxType;
+      default:  //Interprit XAL as Java
+        return UISyntaxType.XAL_JAVA;
+    }
+  }
+  /**
+   * Maps the project's template syntax to a read-only preference key.
+   */
+  private void init(IProject project)
+  {
+    switch(getTemplateSyntaxType(project))
+    {
+      case NXML:
         _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString("jsp_ui_file");
         break;
-      case XAL:  //Interprit XAL as Java
       case XAL_JAVA:
         _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString("jsp_ui_xal_java_file");
         break;
@@ -92,6 +108,31 @@
   protected void initFinish(IProject project)
   {
     init(project);
+  }
+  /**
+   * Returns the dialog description followed by the template syntax the given project uses, or the
+   * dialog description alone when there is no project.
+   */
+  private String describeTemplate(IProject project)
+  {
+    if(project == null)
+    {
+      return getDialogDescription();
+    }
+    String syntaxName = null;
+    switch(getTemplateSyntaxType(project))
+    {
+      case NXML:
+        syntaxName = "NXML";
+        break;
+      case XAL_HTML:
+        syntaxName = "XAL HTML";
+        break;
+      default:
+        syntaxName = "XAL Java";
+        break;
+    }
+    return getDialogDescription() + " Project " + project.getName() + " uses the " + syntaxName + " template.";
   }
   public void addPages()
   {
@@ -123,6 +164,8 @@
 	class NestedWizardNewFileCreationPage extends WizardNewFileCreationPage 
 	{
 		protected boolean nested = false;
+		// The project named in the description; null while the plain description is shown.
+		private IProject _describedProject = null;
 		public NestedWizardNewFileCreationPage(String pageName, IStructuredSelection selection, boolean nested) 
 		{
 			super(pageName, selection);
@@ -136,5 +179,34 @@
   		// When not nested, the standard page rule decides.
   		return nested ? false : super.canFlipToNextPage();
   	}
+  	/**
+  	 * Runs on each change to the page, so the description follows the chosen folder
+  	 */
+  	protected boolean validatePage()
+  	{
+  		IProject project = getChosenProject();
+  		// Typing a file name also ends up here; the settings are read only for a new project.
+  		if(project == null ? _describedProject != null : !project.equals(_describedProject))
+  		{
+  			_describedProject = project;
+  			setDescription(describeTemplate(project));
+  		}
+  		return super.validatePage();
+  	}
+  	/**
+  	 * The open project that holds the chosen folder, or null if there is none
+  	 */
+  	private IProject getChosenProject()
+  	{
+  		IPath folder = getContainerFullPath();
+  		if(folder == null)
+  		{
+  			return null;
+  		}
+  		// The folder may not exist yet, so only the project segment is looked up.
+  		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(folder.uptoSegment(1));
+  		IProject project = resource == null ? null : resource.getProject();
+  		return project != null && project.isAccessible() ? project : null;
+  	}
 	}
 }
